The flush test only shows five stored rows being split by a report limit of 2. It never checks what happens right at the limit. An off-by-one in the paging would pass unnoticed: a limit that should hold every row still splitting them, or one row too many going into a request. Flushing should be pinned at the limit and one below it.

Today flushSendsStoredEventsPageByPage does four things. It initializes against the collect stand-in and waits for #app_install so the startup sends are out of the way. It sets a report limit of 2 and send type 2, then reports five "stored" events and waits until the store holds five rows. Finally it flushes and compares batchSizes() with "[1, 1, 2, 2, 1]". The two leading ones are #device_login and #app_install. The rest is the five rows cut into requests of at most two. That run exercises only the case where the row count is far from the limit. A paging loop that compares with the wrong operator, or that starts a new request one row early, would still give 2, 2 and 1 for five rows at a limit of two.

The boundary is where such mistakes show. With five rows and a limit of 5, every row fits, so the flush should make exactly one request and the sizes should read "[1, 1, 5]". With a limit of 4 the fifth row must spill over, giving "[1, 1, 4, 1]". A loop that treated the limit as exclusive would give 4 and 1 for the first case and 3 and 2 for the second. A loop that let one extra row through would fail the second case. Either way one of the two new assertions breaks.

Copying the whole setup into two more tests would triple the same dozen lines. I would rather move the shared steps into a private helper that takes the limit and the row count and returns the batch sizes. The steps are the init, the wait for #app_install, the limit and send type, the loop of reportEvent, the store wait, flush and await("stored", count). The existing test then becomes a single assertEquals on storeAndFlush(2, 5), with its tracing comment kept above it. No check is dropped. The helper still asserts that the store is empty after the flush, and it reads batchSizes() before that check, the same order as now. The count parameter is never reassigned, so the lambda passed to waitFor can capture it as it captures literals today.

Each case still waits for #app_install before changing settings. The startup sends therefore stay one request each and the "[1, 1" prefix holds in all three tests, just as the existing comment describes. The helper awaits all count "stored" events before reading batchSizes(), which is the same point at which the current test reads it. The new tests should depend on timing exactly as much as the existing one does, and no more. I keep the comments about send type 2 and the install wait inside the helper, where the steps they explain now live.

What the new tests pin down is simple. A limit equal to the number of stored rows sends them in one request, and a limit one below splits off exactly one row. The page-by-page case keeps its existing expectation unchanged.

@@ -141,25 +141,47 @@
 
     @Test
     public void flushSendsStoredEventsPageByPage() throws Exception {
+        // Tracing the sizes: 1 for #device_login and 1 for #app_install, both sent at startup,
+        // then the five stored rows paged by the limit of 2 as 2, 2 and 1.
+        assertEquals("[1, 1, 2, 2, 1]", storeAndFlush(2, 5));
+    }
+
+    @Test
+    public void flushPagesExactlyAtTheReportLimit() throws Exception {
+        // A limit equal to the row count fits every row, so the five stored rows leave in one
+        // request after the two startup sends.
+        assertEquals("[1, 1, 5]", storeAndFlush(5, 5));
+    }
+
+    @Test
+    public void flushSplitsOffTheRowPastTheReportLimit() throws Exception {
+        // One below the row count, the limit of 4 fills one request and the fifth row goes alone.
+        assertEquals("[1, 1, 4, 1]", storeAndFlush(4, 5));
+    }
+
+    /**
+     * Initializes, stores count events with send type 2 under the given report limit, flushes,
+     * and returns batchSizes once every stored event has arrived and the store is empty.
+     */
+    private String storeAndFlush(int limit, int count) throws Exception {
         init(SERVER.getEndPoint());
         // Waiting for the install event first keeps the startup sends out of the store count
         // below.
         await("#app_install", 1);
-        // Send type 2 keeps new events in the store instead of sending them at once. The limit of
-        // 2 caps how many rows go in one request.
-        bridge.setReportLimit(2);
+        // Send type 2 keeps new events in the store instead of sending them at once. The limit
+        // caps how many rows go in one request.
+        bridge.setReportLimit(limit);
         bridge.setSDKSendType(2);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             bridge.reportEvent("stored", "{}");
         }
-        waitFor(() -> stored().size() == 5);
+        waitFor(() -> stored().size() == count);
 
         bridge.flush();
-        await("stored", 5);
-        // Tracing the sizes: 1 for #device_login and 1 for #app_install, both sent at startup,
-        // then the five stored rows paged by the limit of 2 as 2, 2 and 1.
-        assertEquals("[1, 1, 2, 2, 1]", batchSizes());
+        await("stored", count);
+        String sizes = batchSizes();
         assertTrue(stored().isEmpty());
+        return sizes;
     }
 
     @Test
